The class that bundles our settings predicates is hard to check. Each behaviour is picked by a bare number, so nothing at the declarations or in the dispatch says what 0, 2 or 7 means, and instance names such as FIRST_EXISTING_ITEM_CHECK do not help. The rules over the values list are buried in repeated lookup and type-test code, so the actual condition is easy to misread. Make each kind recognisable by name within the class and each list rule readable as a short condition. Existing instances, constructor calls with numeric kinds, and results must keep working as they do today.

The class is one Function1 whose invoke switches on an integer fixed at construction. The six static instances pass literals 0 to 5, and the switch labels repeat those literals. To learn what an instance does, I have to take its number, find the matching branch and read the body. The instance names do not shorten that trip: FIRST_EXISTING_ITEM_CHECK is kind 3, and the branch for 3 takes a File.

The second difficulty is inside the branches that look at the values list. Kind 0 fetches entry 6, tests its type, fetches entry 7, tests its type, fetches entry 9, tests its type, and only then compares three values with zero. Every fetch carries its own null test on the list. The rule itself, that entries 6, 7 and 9 are all ListSlots holding 0, is one condition at the bottom of a deep nest.

Kind 2 asks the same question about a single entry, yet it is written in a different shape. It starts with a null slot, fills it if the type fits, then uses a labelled block and a result variable to combine the test with canConnectSilently(). In effect it says that entry 9 holds zero, or the session can connect silently. That this is the same test as one third of kind 0 is not apparent without working through both.

These rules matter because they attach to real fields. VALIDITY_CHECK goes with the APN and the two DNS fields, and FIRST_ITEM_CHECK goes with the IoT-on-demand PIN. Three further fields, the ID code and the two tone timings, construct kind 7 directly with the literal. A slip in an index or a comparison would probably change how a settings field behaves, and the present layout makes such a slip hard to spot in review.

I want two things: a name for each kind, and a single place that answers whether a given entry is a ListSlots holding zero. With slotHoldsZero(values, index), kind 0 becomes three calls joined by "and", followed by the session fallback, and kind 2 becomes one call with the same fallback. The null-list case lives in the helper, so neither branch has to repeat it.

The obvious alternative is a separate class or lambda per behaviour, or an enum in place of the integer. Either would suit a fresh design, but the constructor takes an int and callers pass 7 today, and kind is a public field. Those must keep compiling and mean the same thing. Named int constants give the readability I am after without touching the constructor or the field, and they work as switch labels because they are compile-time constants.

I make the constants private, and the new helpers too. The class extends Lambda, which is Serializable, and no explicit serialVersionUID stands at the head of the class, where the instances are declared. The default identifier is computed partly from non-private fields and methods, so public constants would alter it. I have no sign that anyone stores these objects, but private members avoid the question altogether. The cost is that callers outside keep writing the number, which is how they work already.

For names I prefer what the branch does over a guess at which setting it serves. KIND_SLOTS_6_7_9, KIND_SLOT_9 and KIND_SLOTS_2_3 point at the entries involved, while KIND_SESSION, KIND_CANONICAL_PATH, KIND_ENTRY_LINE, KIND_NIGHT_MODE and KIND_MIN_SIZE_16 describe the others. The meaning of entry 6 or 9 in the device's terms is not something I can establish from this class, so I leave the indexes as plain numbers. The public instance names stay too, even the misleading ones, since other code refers to them.

Take a list whose entries 6, 7 and 9 are ListSlots with values 0, 1 and 0. Today all three are fetched, the combined comparison fails on the second, and control drops to canConnectSilently(). With the helper, entry 6 gives true, entry 7 gives false, and the expression moves to the same call. With 0, 0 and 0, both forms return true without asking the session. With a null list, both go straight to the session.

For kind 2, a list with a ListSlots of value 0 at entry 9 yields true at once in both forms. If that entry is absent or null, the slot stays null today and the labelled block returns whatever the session says; the helper returns false and the "or" does the same. A value of 5 follows that path as well. The session is consulted in exactly the cases where it is consulted now.

There is one small difference in evaluation. Kind 0 today fetches entries 7 and 9 even when entry 6 is already nonzero, whereas the joined calls stop at the first failure. The result is the same, since any failure leads to the session. It could only show if a later entry were not an Item, because the cast would then not be reached; the list probably holds only Items. I keep the cast to Item inside the helper so the lookup is otherwise as strict as before.

Kind 7 needs more care because it does not use the same lookup. It reads entries 2 and 3 directly after checking that the size is above 3, and it has no cast to Item. It also needs the slots themselves, since its rule compares two values rather than asking for zero alone. So I split out asSlot, which does only the type test, and use it there; slotHoldsZero builds on it. For values 1 and 0 at entries 2 and 3 the result is false as now, and for 0 and 0 it is true.

The default branch stays the default. I add the label KIND_SLOTS_2_3 in front of it, so 7 is named but an unknown number still lands in the same place. Rejecting unknown kinds is tempting, but it would be a new failure for callers and nobody needs it for this purpose. The comment on the kind field says only that values of 7 or more fall through, though a negative number does too, so I reword it to cover any value without its own branch. In kind 0 I also leave the read of SettingsCatalog.nodePaths alone: it looks unused, but reading a static field can trigger class initialisation.

A test should pin the list rules by construction number, so the constants cannot drift from what callers pass. For kind 0 I would cover 0, 0, 0, one nonzero entry in each position, an entry of another Item type and a null list, with the session answering both ways. For kind 2 the cases are zero, nonzero and missing. For kind 7 I would check 1 and 0 as false, 0 and 0 and 1 and 5 as true, and a list of three entries as false. An unnamed number such as 8 should match 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument predicates and mappers into one Function1 class, choosing the
  * behaviour by the integer kind fixed at construction. The static instances cover kinds 0 to 5,
- * and other kinds come only from constructing a new instance. Most kinds take a DataContext and
+ * and other kinds come only from constructing a new instance. The private KIND constants name what
+ * each number does; callers pass the number itself. Most kinds take a DataContext and
  * test ListSlots entries in its values list for a zero value, some falling back to
  * SessionState.instance.canConnectSilently(). The rest canonicalise a File, format a Map entry or
  * read the night-mode bits of a Resources configuration.
@@ -20,14 +21,33 @@
 import java.util.Map;
 
 public final class ConfigPredicate extends Lambda implements Function1 {
-   public static final ConfigPredicate VALIDITY_CHECK = new ConfigPredicate(1, 0);
-   public static final ConfigPredicate FEATURE_ENABLED_CHECK = new ConfigPredicate(1, 1);
-   public static final ConfigPredicate FIRST_ITEM_CHECK = new ConfigPredicate(1, 2);
-   public static final ConfigPredicate FIRST_EXISTING_ITEM_CHECK = new ConfigPredicate(1, 3);
-   public static final ConfigPredicate ANY_SELECTED_CHECK = new ConfigPredicate(1, 4);
-   public static final ConfigPredicate PDF_MIME_CHECK = new ConfigPredicate(1, 5);
+   // Callers pass these values as plain numbers, so a number must never change its meaning.
+   // DataContext: entries 6, 7 and 9 all hold 0, or the session can connect silently.
+   private static final int KIND_SLOTS_6_7_9 = 0;
+   // DataContext: the session can connect silently, whatever the context holds.
+   private static final int KIND_SESSION = 1;
+   // DataContext: entry 9 holds 0, or the session can connect silently.
+   private static final int KIND_SLOT_9 = 2;
+   // File: its canonical path as a String.
+   private static final int KIND_CANONICAL_PATH = 3;
+   // Map.Entry: one indented "key = value" line.
+   private static final int KIND_ENTRY_LINE = 4;
+   // Resources: night mode is on.
+   private static final int KIND_NIGHT_MODE = 5;
+   // DataContext: the values list has at least 16 entries.
+   private static final int KIND_MIN_SIZE_16 = 6;
+   // DataContext: entries 2 and 3 are both slots, and not nonzero followed by zero.
+   private static final int KIND_SLOTS_2_3 = 7;
+
+   public static final ConfigPredicate VALIDITY_CHECK = new ConfigPredicate(1, KIND_SLOTS_6_7_9);
+   public static final ConfigPredicate FEATURE_ENABLED_CHECK = new ConfigPredicate(1, KIND_SESSION);
+   public static final ConfigPredicate FIRST_ITEM_CHECK = new ConfigPredicate(1, KIND_SLOT_9);
+   public static final ConfigPredicate FIRST_EXISTING_ITEM_CHECK = new ConfigPredicate(1, KIND_CANONICAL_PATH);
+   public static final ConfigPredicate ANY_SELECTED_CHECK = new ConfigPredicate(1, KIND_ENTRY_LINE);
+   public static final ConfigPredicate PDF_MIME_CHECK = new ConfigPredicate(1, KIND_NIGHT_MODE);
    /**
-    * Selects the switch branch in invoke; any value of 7 or more falls to the default branch.
+    * Selects the switch branch in invoke; any value without a branch of its own is treated like
+    * KIND_SLOTS_2_3.
     */
    public final int kind;
 
@@ -40,89 +60,31 @@
    public final Object invoke(Object input) {
       try {
          switch(this.kind) {
-            case 0: {
+            case KIND_SLOTS_6_7_9: {
                DataContext context = (DataContext)input;
                // getClass() serves only as a null check, so a null input throws
                // NullPointerException here.
                context.getClass();
                List sectionPaths = SettingsCatalog.nodePaths;
                List values = context.values;
-               Item sixthValue;
-               if(values != null) {
-                  sixthValue = (Item)ByteConverters.getOrNull(6, values);
-               } else {
-                  sixthValue = null;
-               }
-
-               // Only a ListSlots entry counts; a null list, a null entry or an Item of another
-               // type leaves the slot null and sends the check to the fallback.
-               ListSlots sixthSlot = sixthValue instanceof ListSlots ? (ListSlots)sixthValue : null;
-               if(sixthSlot != null) {
-                  Item seventhValue;
-                  if(values != null) {
-                     seventhValue = (Item)ByteConverters.getOrNull(7, values);
-                  } else {
-                     seventhValue = null;
-                  }
-
-                  ListSlots seventhSlot = seventhValue instanceof ListSlots ? (ListSlots)seventhValue : null;
-                  if(seventhSlot != null) {
-                     Item ninthValue;
-                     if(values != null) {
-                        ninthValue = (Item)ByteConverters.getOrNull(9, values);
-                     } else {
-                        ninthValue = null;
-                     }
-
-                     ListSlots ninthSlot = ninthValue instanceof ListSlots ? (ListSlots)ninthValue : null;
-                     // True only when entries 6, 7 and 9 are all ListSlots holding 0; e.g. values
-                     // 0, 0, 0 return true at once, while 0, 1, 0 fall through.
-                     if(ninthSlot != null && sixthSlot.value == 0 && seventhSlot.value == 0 && ninthSlot.value == 0) {
-                        return true;
-                     }
-                  }
-               }
-
-               return SessionState.instance.canConnectSilently();
-            }
-            case 1:
+               // Entries 6, 7 and 9 all holding 0 give true at once; e.g. values 0, 0, 0 return
+               // true, while 0, 1, 0 leave the answer to canConnectSilently().
+               return (slotHoldsZero(values, 6) && slotHoldsZero(values, 7) && slotHoldsZero(values, 9))
+                  || SessionState.instance.canConnectSilently();
+            }
+            case KIND_SESSION:
                ((DataContext)input).getClass();
                // Ignores the context's contents after the null check and answers from the session
                // alone.
                return SessionState.instance.canConnectSilently();
-            case 2: {
-               DataContext context = (DataContext)input;
-               context.getClass();
-               List values = context.values;
-               ListSlots slot = null;
-               Item slotValue;
-               if(values != null) {
-                  slotValue = (Item)ByteConverters.getOrNull(9, values);
-               } else {
-                  slotValue = null;
-               }
-
-               boolean result;
-               label64: {
-                  if(slotValue instanceof ListSlots) {
-                     slot = (ListSlots)slotValue;
-                  }
-
-                  // Entry 9 holding 0 gives true outright; a missing entry, a non-ListSlots entry
-                  // or a nonzero value leaves the answer to canConnectSilently().
-                  if(slot == null || slot.value != 0) {
-                     if(!SessionState.instance.canConnectSilently()) {
-                        result = false;
-                        break label64;
-                     }
-                  }
-
-                  result = true;
-               }
-
-               return result;
-            }
-            case 3: {
+            case KIND_SLOT_9: {
+               DataContext context = (DataContext)input;
+               context.getClass();
+               // Entry 9 holding 0 gives true outright; a missing entry, a non-ListSlots entry
+               // or a nonzero value leaves the answer to canConnectSilently().
+               return slotHoldsZero(context.values, 9) || SessionState.instance.canConnectSilently();
+            }
+            case KIND_CANONICAL_PATH: {
                File file = (File)input;
                file.getClass();
                // getCanonicalFile resolves '.', '..' and symbolic links and may throw IOException,
@@ -133,7 +95,7 @@
                absolutePath.getClass();
                return absolutePath;
             }
-            case 4: {
+            case KIND_ENTRY_LINE: {
                Map.Entry entry = (Map.Entry)input;
                entry.getClass();
                Object value = entry.getValue();
@@ -174,7 +136,7 @@
                // IteratorUtils.buildString to form the result line.
                return IteratorUtils.buildString(new StringBuilder("  "), String.valueOf(entry.getKey()), " = ", text);
             }
-            case 5: {
+            case KIND_NIGHT_MODE: {
                Resources resources = (Resources)input;
                resources.getClass();
                boolean nightMode;
@@ -189,7 +151,7 @@
 
                return nightMode;
             }
-            case 6: {
+            case KIND_MIN_SIZE_16: {
                DataContext context = (DataContext)input;
                context.getClass();
                List values = context.values;
@@ -203,6 +165,7 @@
 
                return result;
             }
+            case KIND_SLOTS_2_3:
             default: {
                DataContext context = (DataContext)input;
                context.getClass();
@@ -211,11 +174,9 @@
                // Needs at least four entries because indexes 2 and 3 are read without bounds
                // checks; shorter or null lists give false.
                if(values != null && values.size() > 3) {
-                  Object thirdValue = values.get(2);
-                  ListSlots thirdSlot = thirdValue instanceof ListSlots ? (ListSlots)thirdValue : null;
+                  ListSlots thirdSlot = asSlot(values.get(2));
                   if(thirdSlot != null) {
-                     Object fourthValue = values.get(3);
-                     ListSlots fourthSlot = fourthValue instanceof ListSlots ? (ListSlots)fourthValue : null;
+                     ListSlots fourthSlot = asSlot(values.get(3));
                      if(fourthSlot != null) {
                         // False only when entry 2 is nonzero and entry 3 is zero: values 1, 0 give
                         // false, while 0, 0 and 1, 5 give true.
@@ -232,6 +193,23 @@
       }
    }
 
+   // the entry as a ListSlots, or null when it is null or of another type
+   private static ListSlots asSlot(Object entry) {
+      return entry instanceof ListSlots ? (ListSlots)entry : null;
+   }
+
+   // Only a ListSlots entry counts; a null list, a missing or null entry and an Item of another
+   // type all give false, just like a nonzero value.
+   private static boolean slotHoldsZero(List values, int index) {
+      if(values == null) {
+         return false;
+      }
+
+      Item entry = (Item)ByteConverters.getOrNull(index, values);
+      ListSlots slot = asSlot(entry);
+      return slot != null && slot.value == 0;
+   }
+
    // rethrows checked exceptions (such as the IOException of getCanonicalFile) unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
